Getting cookies back out of the cookie jar is slow. Each click takes out exactly one, so a jar holding six needs six clicks, and the only quicker way is to break the block. Let a sneaking player empty the jar with a single click, with every stored cookie dropping as an item in the same way as when the jar is broken. An ordinary click should still take one cookie, a full jar clicked with a cookie in hand should still give one out, and breaking the jar should drop what it drops now.

The removal branch of `m_6227_` runs when `cookieCount` is above 0 and always does the same thing on the server: it writes `cookieCount - 1` into `COOKIE_COUNT`, spawns one cookie and calls `m_46717_`. The amount is fixed in the code, and nothing about the player influences it. Someone who wants all the cookies has to repeat the click once per cookie, or break the block, because `m_6786_` already drops everything stored.

What I want is for the amount taken to depend on whether the player is sneaking. Sneaking is a familiar modifier for a bulk version of a click, and it needs no new property, item or setting. I read it from the player with `m_6144_()` and keep the result in a local, `taken`, which is either the whole `cookieCount` or 1. The state write then uses `cookieCount - taken`, and the same number decides how many cookies are spawned, so the two cannot disagree.

I considered a separate sneaking branch ahead of the cookie test, but it would repeat the server check, the state write, the `m_46717_` call and the return value just to change one number. It would also take priority over adding a cookie, which is a change I don't want. Keeping the choice inside the existing removal branch means that a held cookie still goes in whenever the count is below 6, sneaking or not.

For the drops, `m_6786_` already has the loop I need: one `spawnCookie` call per stored cookie. Rather than write it twice, I move it into a small helper, `spawnCookies`, that takes a count, and call it from both places. A single `ItemEntity` holding a larger stack would be another way, but then emptying the jar and breaking it would drop differently, or I would have to alter what breaking does. Sharing the loop leaves breaking as it is, with a jar at 3 still giving three single-cookie entities, and the client check around it stays put.

Take a jar at 4 and a sneaking player with empty hands. Today the click writes 3 and drops one cookie, and three more clicks are needed. With the new lines `taken` is 4, the state goes straight to 0 and four cookies drop from the one click. The same jar clicked without sneaking has `taken` at 1, so it writes 3 and drops one, exactly as before.

The range of the property is safe. The branch is only entered with a count of at least 1, and `taken` is never more than that count, so the new value cannot fall below 0. The case to think about is a full jar with a cookie in hand, which fails the `cookieCount < 6` test and reaches removal. A standing player still gets one cookie out and leaves 5. If a sneaking click with a cookie does get this far, it empties the jar; the platform probably skips the block's own handling when a sneaking player holds something, so in play this is mostly an empty-handed gesture. I reword the comment above that test so it no longer promises a single cookie, and the class comment gains the sneaking case.

Emptying is one state write followed by one `m_46717_` call, not one per cookie, so whatever reacts to the jar sees it go directly from its old count to 0. The renderer takes its count from `COOKIE_COUNT` on the block state, so it should show an empty jar with no change of its own.

A test should pin a sneaking, empty-handed click on a jar at 4 leaving 0 with four cookies dropped, and the same click on a jar at 1 leaving 0 with one. Beside that, a standing click on a jar at 4 must leave 3. The existing expectation that a full jar goes from 6 to 5 when clicked with a cookie should hold untouched, provided the player there is not sneaking. Breaking a jar at 3 should still produce three separate entities, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Cookie jar whose fill level lives in the COOKIE_COUNT block state property rather than in its
- * block entity. Holding a cookie adds one, and any other click takes one out as a dropped item; on
- * the server each change rewrites the state and then calls m_46717_ at the position. When m_6786_
- * runs, every stored cookie is dropped, and the analog output equals the count.
+ * block entity. Holding a cookie adds one, and any other click takes one out as a dropped item, or
+ * all of them when the player is sneaking; on the server each change rewrites the state and then
+ * calls m_46717_ at the position. When m_6786_ runs, every stored cookie is dropped, and the analog
+ * output equals the count.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.block;
 
@@ -51,7 +52,8 @@
         int cookieCount = state.m_61143_(COOKIE_COUNT);
         ItemStack heldItem = player.m_21120_(hand);
         // Example: a jar at 6 with a cookie held fails this test and falls through to the removal
-        // branch, so it gives a cookie out instead of refusing.
+        // branch, so it gives out one cookie (or all of them to a sneaking player) instead of
+        // refusing.
         if(heldItem.m_150930_(Items.f_42572_) && cookieCount < 6)
         {
             if(!level.m_5776_())
@@ -67,8 +69,11 @@
         {
             if(!level.m_5776_())
             {
-                level.m_7731_(pos, state.m_61124_(COOKIE_COUNT, cookieCount - 1), 3);
-                spawnCookie(level, pos);
+                // Sneaking empties the jar in one click, otherwise a click takes a single cookie.
+                // The amount is never more than the count, so the new state cannot go below 0.
+                int taken = player.m_6144_() ? cookieCount : 1;
+                level.m_7731_(pos, state.m_61124_(COOKIE_COUNT, cookieCount - taken), 3);
+                spawnCookies(level, pos, taken);
                 level.m_46717_(pos, this);
             }
             return InteractionResult.m_19078_(level.m_5776_());
@@ -84,12 +89,7 @@
         // drop nothing.
         if(level instanceof Level realLevel && !realLevel.m_5776_())
         {
-            // Loops once per stored cookie, so a jar at 3 drops three separate single-cookie
-            // entities.
-            for(int i = 0; i < state.m_61143_(COOKIE_COUNT); i++)
-            {
-                spawnCookie(realLevel, pos);
-            }
+            spawnCookies(realLevel, pos, state.m_61143_(COOKIE_COUNT));
         }
     }
 
@@ -118,6 +118,18 @@
         return new CookieJarBlockEntity(pos, state);
     }
 
+    /**
+     * Drops the given number of cookies one at a time, so a count of 3 gives three separate
+     * single-cookie entities. Used both for emptying the jar by hand and for breaking it.
+     */
+    private static void spawnCookies(Level level, BlockPos pos, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            spawnCookie(level, pos);
+        }
+    }
+
     private static void spawnCookie(Level level, BlockPos pos)
     {
         // Each cookie appears at the jar's centre, 0.8 up.
